Stop points for a planning request cannot be given when the request is built. The `stops` list is never set by any constructor, so every caller has to assign it afterwards. On top of that, the four constructors each repeat the same dozen assignments. Any new input would have to be added four times, and the copies could drift apart.

A request should be able to take its stops at construction time, with the same ownership rules as pass nodes and points. Every existing way of constructing it must behave exactly as before, and each value should be assigned in one place.

Today the class has four constructors, and each spells out the full list of field assignments. That is from, to, naviType, avoidHighway, avoidToll, adsorbLen, cParam, angle, args, traceId, yawPos and useAdsorb, followed by the guarded addAll into passNodes. Beyond that common block, they differ only a little. The shortest sets passNodeFlag to true. The next takes passNodeFlag as an argument. The third also takes clientTag. The longest also takes mode and a pointList that it copies into points.

The `stops` field is declared as null, and its comment says plainly that no constructor sets it. Stop points are a natural part of a route-planning request, next to pass nodes and sample points. Yet they are the only list input that must be patched on after construction. A caller that builds a request in one expression cannot include stops at all.

The duplication is the deeper reason this gap exists. Adding a stops argument to the current layout would mean either a fifth full copy of the body, or threading the same code through several copies. Every earlier optional value seems to have been added by cloning the previous constructor and appending a few lines. The guarded addAll for passNodes already appears four times, and the points copy sits alone in the longest constructor.

My plan is to add one new, longest constructor that takes everything the current longest one takes plus a `List<LocationInfo> stopList`. It will be the only constructor with a real body. Each of the four existing constructors becomes a single `this(...)` call to the next longer one, filling in the value it does not take.

The shortest passes `true` for passNodeFlag. The second passes `null` for clientTag. The third passes `(short) 0` for mode and `null` for pointList. The fourth passes `null` for stopList.

I prefer chaining each constructor to its immediate successor over having all of them jump straight to the new one. The chain mirrors how the signatures already grow, so each delegation supplies only the pieces its own signature lacks. It is also obvious at a glance that the defaults match the old behaviour.

A private init method called from every constructor would also remove the duplication. But it would leave four bodies that each still have to remember to call it. It would also be a new member that a subclass might collide with. Plain constructor chaining is the idiomatic tool here and adds nothing to the class's surface.

I need to check that the defaults passed down really reproduce today's state.

In the shortest constructor, passNodeFlag was set to true before the passNodes copy. Now it arrives as `true` and is assigned after the copy. The two statements are independent, so the resulting object is the same.

For the second constructor, clientTag used to stay at its field default of null, and passing null assigns null. The third constructor never touched mode or points. Passing `(short) 0` gives the same zero that the field default gave. Passing a null pointList fails the `pointList != null` guard, so points stays the empty list from its initializer. The fourth constructor never touched stops, and passing null for stopList must leave stops null.

That last point decides how the new stops handling must behave. The field comment promises that stops is null until assigned, and callers very probably test for null rather than emptiness. So the new constructor copies stopList only when it is non-null and non-empty, and otherwise leaves stops at null.

I copy into a fresh `ArrayList` rather than storing the caller's reference. This matches the rule the class already applies to passNodes and points: the request owns its lists, and later changes to the caller's list are not seen. The LocationInfo objects themselves are shared, just as PassNode objects are.

Overload resolution needs a careful look, because every delegation passes a bare `null`. The 14-argument call from the shortest constructor resolves uniquely to the 14-parameter constructor, since only one constructor has that arity. The same holds for each step: 15 arguments go to the 15-parameter form, 17 to the 17-parameter form, and 18 to the 18-parameter form. Each `null` therefore lands on a single candidate type (String, then List<GeoPoint>, then List<LocationInfo>) with no ambiguity.

Field initializers still run, because exactly one constructor in every chain does not start with `this(...)`. Java runs the initializers before that body, so passNodes and points are non-null before the addAll calls.

JsonPlanParam extends this class and presumably calls one of the existing super constructors. Since none of the four signatures changes, it keeps compiling and gets the same field values. Its buildUrl override is untouched, as are getType, buildUrl and getData here.

Several comments have to be corrected:
- The class header says there are four constructors, and now there are five. It should also say the shorter ones hand over to the longest, and that stops is copied only from a non-empty list.
- The mode comment says it is set only by the longest constructor. Now the two longest take it.
- The stops comment says no constructor sets it, which is no longer true.

The inline comment in the shortest constructor, about forcing passNodeFlag to true, stays accurate and stays with the delegation.

Two examples. Take the 15-argument constructor with a passNodeList of three nodes, passNodeFlag false and clientTag "tag". Today it yields passNodes of size 3, passNodeFlag false, clientTag "tag", mode 0, empty points and null stops. After the change it reaches the full constructor with mode 0 and null pointList and stopList, and yields exactly the same values.

Now the new constructor with a pointList of two GeoPoints and a stopList of two LocationInfo entries. It yields points of size 2 and stops as a new list of size 2. Today that second list could not be supplied at construction at all.

Tests should pin down several things. For each old constructor, check every field against the values it produced before, especially passNodeFlag true for the shortest and null stops for all of them. For the new constructor, check that an empty or null stopList leaves stops null. Check that a non-empty one is copied, so adding to the caller's list afterwards does not change stops. Finally, check that passNodes and points keep their copy semantics when the request comes through the full chain.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs of one route-planning request: endpoints, route type, avoidance flags,
- * snapping length, heading, pass nodes and optional sample points. The four constructors differ in
- * which optional values they take and in passNodeFlag, which only the shortest forces to true.
- * Pass-node and point lists are copied into lists this object owns and start non-null. getType,
+ * snapping length, heading, pass nodes, optional sample points and optional stops. The five
+ * constructors differ in which optional values they take and in passNodeFlag, which only the
+ * shortest forces to true. Each shorter constructor fills in its missing values and hands over to
+ * the next longer one, so every field is assigned in the longest constructor alone.
+ * Pass-node and point lists are copied into lists this object owns and start non-null; stops stays
+ * null unless the longest constructor gets a non-empty list, which it copies. getType,
  * buildUrl and getData give base answers; JsonPlanParam overrides buildUrl.
  */
 package nav.route.order;
@@ -35,11 +38,12 @@
     public int yawPos;
     public boolean useAdsorb;
     /**
-     * Set only by the longest constructor; 0 otherwise.
+     * Set only by the two longest constructors; 0 otherwise.
      */
     public short mode;
     /**
-     * No constructor sets it, so it stays null until assigned.
+     * Set only by the longest constructor, which copies a non-empty list into a list this object
+     * owns; a null or empty argument, or any other constructor, leaves it null until assigned.
      */
     public List<LocationInfo> stops = null;
 
@@ -47,68 +51,26 @@
      * from, to, naviType and cParam are fields inherited from RouteParamBase.
      */
     public PlanParam(RoutePoint from, RoutePoint to, int naviType, boolean avoidHighway, boolean avoidToll, int adsorbLen, String cParam, float angle, String args, String traceId, int yawPos, boolean useAdsorb, List<PassNode> passNodeList) {
-        this.from = from;
-        this.to = to;
-        this.naviType = naviType;
-        this.avoidHighway = avoidHighway;
-        this.avoidToll = avoidToll;
-        this.adsorbLen = adsorbLen;
-        this.cParam = cParam;
-        this.angle = angle;
-        this.args = args;
-        this.traceId = traceId;
-        this.yawPos = yawPos;
-        this.useAdsorb = useAdsorb;
         // Only this constructor forces passNodeFlag to true; the others take it as an argument.
-        this.passNodeFlag = true;
-        if (passNodeList != null && passNodeList.size() > 0) {
-            this.passNodes.addAll(passNodeList);
-        }
-
+        this(from, to, naviType, avoidHighway, avoidToll, adsorbLen, cParam, angle, args, traceId, yawPos, useAdsorb, passNodeList, true);
     }
 
     public PlanParam(RoutePoint from, RoutePoint to, int naviType, boolean avoidHighway, boolean avoidToll, int adsorbLen, String cParam, float angle, String args, String traceId, int yawPos, boolean useAdsorb, List<PassNode> passNodeList, boolean passNodeFlag) {
-        this.from = from;
-        this.to = to;
-        this.naviType = naviType;
-        this.avoidHighway = avoidHighway;
-        this.avoidToll = avoidToll;
-        this.adsorbLen = adsorbLen;
-        this.cParam = cParam;
-        this.angle = angle;
-        this.args = args;
-        this.traceId = traceId;
-        this.yawPos = yawPos;
-        this.useAdsorb = useAdsorb;
-        if (passNodeList != null && passNodeList.size() > 0) {
-            this.passNodes.addAll(passNodeList);
-        }
-
-        this.passNodeFlag = passNodeFlag;
+        this(from, to, naviType, avoidHighway, avoidToll, adsorbLen, cParam, angle, args, traceId, yawPos, useAdsorb, passNodeList, passNodeFlag, null);
     }
 
     public PlanParam(RoutePoint from, RoutePoint to, int naviType, boolean avoidHighway, boolean avoidToll, int adsorbLen, String cParam, float angle, String args, String traceId, int yawPos, boolean useAdsorb, List<PassNode> passNodeList, boolean passNodeFlag, String clientTag) {
-        this.from = from;
-        this.to = to;
-        this.naviType = naviType;
-        this.avoidHighway = avoidHighway;
-        this.avoidToll = avoidToll;
-        this.adsorbLen = adsorbLen;
-        this.cParam = cParam;
-        this.angle = angle;
-        this.args = args;
-        this.traceId = traceId;
-        this.yawPos = yawPos;
-        this.useAdsorb = useAdsorb;
-        if (passNodeList != null && passNodeList.size() > 0) {
-            this.passNodes.addAll(passNodeList);
-        }
-
-        this.passNodeFlag = passNodeFlag;
-        this.clientTag = clientTag;
+        this(from, to, naviType, avoidHighway, avoidToll, adsorbLen, cParam, angle, args, traceId, yawPos, useAdsorb, passNodeList, passNodeFlag, clientTag, (short) 0, null);
     }
 
     public PlanParam(RoutePoint from, RoutePoint to, int naviType, boolean avoidHighway, boolean avoidToll, int adsorbLen, String cParam, float angle, String args, String traceId, int yawPos, boolean useAdsorb, List<PassNode> passNodeList, boolean passNodeFlag, String clientTag, short mode, List<GeoPoint> pointList) {
+        this(from, to, naviType, avoidHighway, avoidToll, adsorbLen, cParam, angle, args, traceId, yawPos, useAdsorb, passNodeList, passNodeFlag, clientTag, mode, pointList, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; all others hand over to it.
+     */
+    public PlanParam(RoutePoint from, RoutePoint to, int naviType, boolean avoidHighway, boolean avoidToll, int adsorbLen, String cParam, float angle, String args, String traceId, int yawPos, boolean useAdsorb, List<PassNode> passNodeList, boolean passNodeFlag, String clientTag, short mode, List<GeoPoint> pointList, List<LocationInfo> stopList) {
         this.from = from;
         this.to = to;
         this.naviType = naviType;
@@ -131,6 +93,11 @@
         // A null or empty pointList leaves points empty.
         if (pointList != null && pointList.size() > 0) {
             this.points.addAll(pointList);
+        }
+
+        // A null or empty stopList leaves stops null, so existing null checks keep working.
+        if (stopList != null && stopList.size() > 0) {
+            this.stops = new ArrayList<>(stopList);
         }
 
     }
